When the hash copy and the sorted copy of a FastTreeSet disagree, the caller gets an IllegalArgumentException with no message at all. Nothing says which element was involved, what it clashed with, or how far the two copies have drifted apart. The usual cause is an ordering that is inconsistent with equals, which is hard to find from a bare stack trace. These failures should explain themselves, as should the IllegalStateException from a misplaced iterator remove. Exception types, the conditions that raise them, and the contents left behind must stay the same, and successful calls must not become slower.

The set keeps two copies of its contents, and the mutators that check agreement follow one pattern: ask the hash copy first, and if it reports a change, require the tree to report one too. In add, remove, addAll, removeIf and retainAll that requirement is a Preconditions.checkArgument call whose only argument is the boolean result of the super call. When it is false, the exception carries a null message. The stack trace tells me which method failed, but not which element or why.

The missing information matters because this failure is almost never a slip at the call site. The comment in add says it directly: the exception means the comparator and equals disagree. That is a property of the ordering and the data, so whoever reads the trace needs the two values that collided. One database record class in the program builds its static sorted field set with a key-order comparator. If two fields ever ranked the same there, the second add would probably fail this way, and the trace would not name either field.

BigDecimal with natural ordering shows it well. Adding 1.0 and then 1.00 gives two values for which compareTo returns zero but equals returns false. Today fHashSet.add accepts 1.00, super.add returns false, and the caller sees IllegalArgumentException with a null message. In future the same call throws the same type, with text that begins "add(1.00): the ordering ranks it equal to 1.0, which the tree already holds, but the hash set did not hold it". It then gives a hash set size of 2, a tree size of 1, [1.00] as the elements only in the hash set, none only in the tree, and a natural ordering.

To name the colliding element I use super.floor(e). When the tree refuses an element, something in it compares as equal, and floor returns the greatest element less than or equal to the argument, which is that one. It walks the tree with the comparator that has just been used for the same element, so it asks nothing new of the ordering. I word the message as "the hash set did not hold it" and not as "equals says otherwise", because an element whose hash changed after insertion can produce the same symptom.

The obvious small step is to keep checkArgument and pass it a message. I decide against that because Java evaluates arguments before the call, so each successful add would format an element and look up a neighbour for nothing. This class exists for speed. A plain if around the super call, with the exception built only inside it, leaves the successful path with the same single test it has now. The file's header comment credits Preconditions with the agreement check, so it has to be reworded.

Logging the disagreement is the other option, and I don't want it here. The exception already reaches the caller, so a log record would report the same fault twice, and the set would have to pick a logging setup on behalf of everyone who uses it. The exception message is where people will look first.

The shared part of the text comes from one private helper, so that the five operations report the state in the same form. It copies the hash set, walks the tree with the plain tree iterator, and strikes each tree element off the copy. Whatever is left in the copy is held by the hash set alone; any tree element that could not be struck off is held by the tree alone. That is one pass over the contents plus a copy, which is acceptable for a failure that should not happen in healthy code.

The report describes the two copies after the failed call, and the wording has to say so. Take the BigDecimal case further: a caller catches the exception, then removes 1.0, which succeeds in both copies. Removing 1.00 next succeeds in the hash set but finds nothing in the tree, so it throws, with a null message today. The new text says that the hash set held 1.00 but the tree found no match, and then gives both sizes as 0 with nothing on either side. Without the phrase about the failed call, those zeros would look like a contradiction.

That sequence raises the question of whether to undo the hash change before throwing. It would be reasonable, but it changes what a caller finds after catching the exception, and the request is for explanation only. The same goes for stricter checks, such as comparing sizes after every bulk operation: they would raise exceptions where none are raised today. I leave both alone, and the report makes any leftover drift visible at the next failure.

The bulk operations have no single culprit, so their messages state what each copy did. removeIf says that the filter matched elements of the hash set but none of the tree, which also points at a filter that answers differently on its second run. retainAll says that the hash set dropped elements and the tree dropped none. addAll reports the size of the given collection. The library's addAll probably goes through add for most inputs, so a clash there will usually surface with the add message, which is the more precise of the two anyway.

Building a message must not cause a worse failure. An element's toString can throw, and that would replace the IllegalArgumentException with something unrelated. I therefore format elements through a small helper that catches RuntimeException and falls back to the class name and the type of the exception. It also cuts text at 200 characters, and the lists of differing elements stop at ten with a count of the rest, so a set with thousands of stray elements still gives a readable message. The comparator is named by its class, which cannot fail.

The iterator's remove has the same weakness in its state check. Its condition is fCurrent != null, which is false before the first next and after a remove, but also when next has just returned a null element under a comparator that accepts null. The message has to cover all of these, or it would mislead in the last one. It is a constant string, so passing it to Preconditions.checkState costs nothing on the good path, and that call can stay as it is otherwise.

The class extends TreeSet, which is serializable, and the default serial version id is computed partly from non-private members. I keep the new helpers and the two limits private so that this id isn't disturbed. It also means callers have nothing new to depend on: the only difference they can observe is that getMessage now returns text, and that the stack trace starts in a different helper.

Tests should pin the type and the useful parts of the text, not the full wording. The BigDecimal clash should name both values and the sizes 2 and 1, and the later remove should name 1.00. An element with a throwing toString should still yield IllegalArgumentException. More than ten stray elements should give a shortened list with the right remainder. The iterator should throw IllegalStateException with a message both before next and on a second remove, and an ordinary sequence of adds and removes should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps each element twice, in the sorted tree it extends and in a HashSet mirror. Membership
  * tests go to the hash, while ordering and navigation come from the tree. Each mutator updates
- * both copies, and where both report a change it insists through Preconditions that they agree,
- * throwing IllegalArgumentException otherwise. Iteration goes through a wrapper whose remove
+ * both copies, and where the hash reports a change it insists that the tree reports one too,
+ * throwing IllegalArgumentException otherwise. The message of that exception says what each copy
+ * made of the operation and which elements only one of them holds afterwards. It is built only on
+ * failure, so successful calls do not pay for it. Iteration goes through a wrapper whose remove
  * clears both copies.
  */
 package edu.belsavel.apt.utilities;
@@ -25,6 +27,16 @@
 public class FastTreeSet<E> extends TreeSet<E> {
 
     /**
+     * Most elements listed for each copy when a message reports how the two copies differ.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 10;
+
+    /**
+     * Most characters of a single element's text that go into a message.
+     */
+    private static final int MAX_ELEMENT_TEXT = 200;
+
+    /**
      * Mirror of the tree's elements. contains and containsAll consult only this set, so they match
      * by equals and hashCode rather than by the comparator.
      */
@@ -76,7 +88,12 @@
         // The mirror decides whether e is new. The tree must then agree; if the comparator and
         // equals disagree, IllegalArgumentException is thrown.
         if (fHashSet.add(e)) {
-            Preconditions.checkArgument(super.add(e));
+            if (!super.add(e)) {
+                // The tree refuses e only for an element that compares as equal, and floor finds it.
+                throw disagreement("add(" + describe(e) + "): the ordering ranks it equal to "
+                        + describe(super.floor(e))
+                        + ", which the tree already holds, but the hash set did not hold it");
+            }
             return true;
         }
         return false;
@@ -88,7 +105,10 @@
         // change and the mirror takes all of c, so with a already held and b new, both sets gain
         // b.
         if (!fHashSet.containsAll(c)) {
-            Preconditions.checkArgument(super.addAll(c));
+            if (!super.addAll(c)) {
+                throw disagreement("addAll: the hash set lacked some of the " + c.size()
+                        + " given elements, but the tree gained none");
+            }
             fHashSet.addAll(c);
             return true;
         }
@@ -98,7 +118,10 @@
     @Override
     public boolean remove(Object o) {
         if (fHashSet.remove(o)) {
-            Preconditions.checkArgument(super.remove(o));
+            if (!super.remove(o)) {
+                throw disagreement("remove(" + describe(o)
+                        + "): the hash set held it, but the tree found no match under its ordering");
+            }
             return true;
         }
         return false;
@@ -139,7 +162,10 @@
         // The filter runs on the mirror first, and it must then remove something from the tree as
         // well.
         if (fHashSet.removeIf(filter)) {
-            Preconditions.checkArgument(super.removeIf(filter));
+            if (!super.removeIf(filter)) {
+                throw disagreement(
+                        "removeIf: the filter matched elements of the hash set, but none of the tree");
+            }
             return true;
         }
         return false;
@@ -148,7 +174,10 @@
     @Override
     public boolean retainAll(Collection<?> c) {
         if (fHashSet.retainAll(c)) {
-            Preconditions.checkArgument(super.retainAll(c));
+            if (!super.retainAll(c)) {
+                throw disagreement(
+                        "retainAll: the hash set dropped elements, but the tree dropped none");
+            }
             return true;
         }
         return false;
@@ -185,6 +214,72 @@
     @Override
     public Iterator<E> iterator() {
         return new FastTreeSetIterator();
+    }
+
+    /**
+     * Builds the exception for an operation that changed the mirror but not the tree. It walks
+     * both copies, so it is called only once they are known to disagree.
+     */
+    private IllegalArgumentException disagreement(String what) {
+        // Whatever the tree does not strike off this copy is held by the mirror alone.
+        HashSet<E> onlyInHash = new HashSet<>(fHashSet);
+        HashSet<E> onlyInTree = new HashSet<>();
+        Iterator<E> it = treeSetIterator();
+        while (it.hasNext()) {
+            E e = it.next();
+            if (!onlyInHash.remove(e)) {
+                onlyInTree.add(e);
+            }
+        }
+
+        Comparator<? super E> comp = comparator();
+        StringBuilder message = new StringBuilder(what);
+        message.append(". After the failed call: hash set size ").append(fHashSet.size());
+        message.append(", tree size ").append(super.size());
+        message.append("; only in the hash set: ").append(describeSome(onlyInHash));
+        message.append("; only in the tree: ").append(describeSome(onlyInTree));
+        message.append("; ordering: ").append(comp == null ? "natural" : comp.getClass().getName());
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Lists at most MAX_LISTED_ELEMENTS of the elements, in no particular order, and counts the rest.
+     */
+    private static String describeSome(HashSet<?> elements) {
+        if (elements.isEmpty()) {
+            return "none";
+        }
+        StringBuilder list = new StringBuilder("[");
+        int listed = 0;
+        for (Object o : elements) {
+            if (listed == MAX_LISTED_ELEMENTS) {
+                list.append(", and ").append(elements.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                list.append(", ");
+            }
+            list.append(describe(o));
+            listed++;
+        }
+        return list.append(']').toString();
+    }
+
+    /**
+     * Gives an element's text for a message, shortened if it is long. A toString that throws must
+     * not hide the failure being reported, so the class name stands in for the text then.
+     */
+    private static String describe(Object o) {
+        String text;
+        try {
+            text = String.valueOf(o);
+        } catch (RuntimeException ex) {
+            return o.getClass().getName() + " (toString threw " + ex.getClass().getName() + ")";
+        }
+        if (text != null && text.length() > MAX_ELEMENT_TEXT) {
+            return text.substring(0, MAX_ELEMENT_TEXT) + "...";
+        }
+        return text;
     }
 
     private Iterator<E> treeSetIterator() {
@@ -219,7 +314,9 @@
         public void remove() {
             // Removing twice in a row, or before next, fails with IllegalStateException. The
             // element leaves the mirror first, then the tree, and fCurrent is then cleared.
-            Preconditions.checkState(fCurrent != null);
+            Preconditions.checkState(fCurrent != null,
+                    "remove() has no current element: next() has not been called yet, or not since"
+                            + " the last remove(), or it returned null");
             fHashSet.remove(fCurrent);
             fTreeSetIterator.remove();
             fCurrent = null;
